When an extension is loaded, attributes from namespaces other than the schema one are skipped without a trace. Tools put their own hints on such elements, and code that works with the loaded node has no way to learn that they were there.

Please let callers read these attributes from a loaded extension, in the order they were met, either all of them or only those with a given name. This must also work for an extension loaded without a parent. An extension built in code reports none. What is accepted on load and what is saved stay as they are.

The load loop walks over the attributes of the element and asks isSchemaNamespace about each one. When the answer is false it goes straight to continue. That is right as far as validation goes, because an attribute from another namespace is allowed on a schema element and must not be judged by the rules for id and base. But nothing is done with it before the loop moves on, so once loading is over the node holds no sign of it.

Take an extension element that carries id with the value e1, base with the value xs:string, and an attribute from a tool's own namespace whose name is label and whose value is Short text. Under the present lines e1 goes to setId, the base is taken in, and label meets the continue. A caller holding the node afterwards can learn nothing about label and would have to go back to the source element, which it may no longer have. With the new lines the same load leaves a list of one attribute on the node, and its getValue gives Short text. Id and base are treated exactly as before.

The place to gather them is that one branch, since it is the only point where the code already knows that an attribute belongs to somebody else. A second pass over the element after the loop would ask the same question twice and could drift apart from the first. I collect into a local list during the loop and hand it to the node once the loop has finished. If an attribute is refused and the load ends in an exception, the node then keeps what it had, not a half-filled list. A repeated load replaces the earlier result and does not add to it.

The hand-over has to happen before the check for a null parent. That branch is the standalone mode and probably leaves the method at once, so anything stored after it would be missing in exactly the case where the caller works with the extension alone. Placing it between the loop and that check covers both modes with one assignment.

I keep the XAttribute objects themselves and not a map from name to value. Two foreign namespaces can each bring an attribute called label, and a map keyed by name would silently lose one of them. The objects also keep whatever else XAttribute knows, so a caller who needs more than name and value is not cut off. The price is that the node holds on to objects of the parsed document, which probably keeps some of that document in memory for longer. Extensions with foreign attributes are likely to be few, so I accept that.

For the lookup by name I return a list as well, for the same reason: a single value would force a choice between two attributes that happen to share a name. The comparison is against getName, just as the loop does for id, so both places understand a name in the same way. With label as the argument, the example gives one attribute, and with title it gives an empty list. Both lists are read-only, which fits the way the node already hands out its children through an unmodifiable list.

Java serialization needs some care. The class has a fixed serialVersionUID, and I do not know for certain that XAttribute can be serialized. An ordinary field could make a node fail to serialize that does so today. I therefore make the field transient, which leaves the serialized form alone. The consequence is that the field is null after deserialization, and also on a node that has never been loaded, so the reading method turns null into an empty list. The comment on that method has to say that the attributes do not survive serialization.

Saving stays as it is. It would be tempting to write the attributes back, but that would alter the documents produced from schemas that are loaded and saved today, and somebody may compare or store those. The element is filled by saveCommonData, which knows nothing of the new list, so leaving it out needs no code. It does deserve a remark there and in the header comment, because a reader who sees the attributes being kept will otherwise expect them in the output.

Existing callers are not disturbed. DtdConverter and XsdModelTypeRef create an extension with the plain constructor, and such a node simply reports an empty list. Nothing that can be called today changes its signature or its result. One point remains to be checked: whether XElement lists namespace declarations among its attributes. If it does, and isSchemaNamespace says no to them, they will show up in the list too. That would be a faithful account of what the loop skips, so I would not filter them without a concrete need.

A test should load an extension with two foreign attributes of the same name around a base, and pin down the order, the values and the lookup by name. It should do so once with a content parent and once with null. Further cases are a new node that reports nothing, a second load that replaces the first result, an attempt to add to the returned list that fails, and a save whose output does not contain the foreign attributes.

@@ -2,7 +2,8 @@
  * Models an extension step inside complex or simple content. It saves itself under the extension
  * tag, writing base, particle, attributes and anyAttribute through the shared
  * extension/restriction code. On load it accepts only id and base before attaching itself to its
- * content parent. Traversal lists its children in the same order they are saved.
+ * content parent. Traversal lists its children in the same order they are saved. Attributes of
+ * other namespaces met on load can be read from the node, but they are not saved with it.
  */
 package com.sap.aii.utilxi.xsd.api;
 
@@ -31,16 +32,23 @@
     // saveCommonData adds its attributes and children to el in place, so its return value is not
     // needed.
     saveCommonData(el);
+
+    // The foreign attributes kept by loadSpecificity are left out on purpose: they are only
+    // offered for reading and do not belong to the saved extension.
     
     return el;
   }
   
   void loadSpecificity(XElement element, XsdNode parent) throws XsdException{
+    // Collected locally, so that a load that fails does not leave a partial list on the node.
+    List<XAttribute> foreign = new ArrayList<XAttribute>();
     Iterator iter = element.getAttributes();
     XAttribute attribute;
     while (iter.hasNext()){
       attribute = (XAttribute) iter.next();
       if (!isSchemaNamespace(attribute)){
+        // Not checked against the schema rules, only remembered for getForeignAttributes.
+        foreign.add(attribute);
         continue;
       }
       if (attribute.getName().equals("id")){
@@ -55,6 +63,9 @@
       }
     }
     
+    // Set before the parent is looked at, so that the standalone mode offers them as well.
+    foreignAttributes = Collections.unmodifiableList(foreign);
+
     if (parent == null){
       // When the class is used in a standalone mode 
       return;
@@ -87,6 +98,38 @@
   }
 
   /************Specific Methods and Fields*******************************************/
+  // Result of the last successful pass over the attributes; null on a node that was never loaded
+  // and after deserialization. Transient, so that the serialized form of the node stays the same.
+  private transient List<XAttribute> foreignAttributes;
+
+  /**
+   * Returns the attributes outside the schema namespace that were met when this extension was
+   * loaded, in the order of the element. The list is read-only. It is empty if there were none,
+   * if the extension was built in code, or if the node comes from Java serialization. These
+   * attributes are not written when the extension is saved.
+   */
+  public List<XAttribute> getForeignAttributes() {
+    if (foreignAttributes == null){
+      return Collections.<XAttribute>emptyList();
+    }
+    return foreignAttributes;
+  }
+
+  /**
+   * Returns those foreign attributes whose XAttribute.getName() equals the given name, in the
+   * order of the element. There can be more than one, because different namespaces may use the
+   * same name. The list is read-only and empty if nothing matches.
+   */
+  public List<XAttribute> getForeignAttributes(String name) {
+    List<XAttribute> matches = new ArrayList<XAttribute>();
+    for (XAttribute attribute : getForeignAttributes()){
+      if (attribute.getName().equals(name)){
+        matches.add(attribute);
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
+
   static private Set<Class> parents = new HashSet<Class>();
   static{
     parents.add(XsdComplexContent.class);
